When a ProgressButton is animating its fill, nothing can stop it. If the button is reset, given a progress value directly, or asked to animate again, the running count carries on. It overwrites the new value or redraws a fill that was just cleared. It also keeps running after the view has left the window.

Starting a new animation, setting progress directly or resetting the button should end any count still in flight, so the last request is the one that shows. Callers should also be able to stop the animation themselves, under the name cancelAnimation.

The animated paths, setAnimaProgress, setAnimaProgressOnly and setAnimaPercentText, all end in animaProgress. That method fires an anonymous AsyncTask and keeps no reference to it. The task sleeps a second, writes mPercent = 0, and then adds 1 every 8 ms until mPercent is no longer below the target, calling postInvalidate after each step. Nothing in the view can reach the task once it is started. Nothing in its loop checks whether anyone still wants it. Both InterruptedException handlers print the trace and carry on.

The other writers of mPercent therefore lose against a running count. setProgressOnly, setText(double, int), setProgress and setProgressDecimal all store a value and invalidate. The next 8 ms step overwrites it with that stored value plus one. resetButton is worse. It only acts when mPercent != 0, and during the task's opening one-second sleep mPercent is often still 0, so the reset does nothing at all.

Take setAnimaProgressOnly(60) on a fresh button, followed by resetButton() half a second later. Today mPercent is 0 at the reset, so resetButton neither writes nor redraws. Half a second later the task writes 0 and climbs to 60, and the user sees a fill on a button that was just reset.

A second case is setAnimaProgressOnly(80), then setProgressOnly(30) once the count has reached about 50. Today mPercent becomes 30, the task's next step makes it 31, and the fill keeps climbing to 80. The 30 is visible for at most one frame.

Repeated animations have a related problem. Each call starts another task. On current platform versions execute() runs AsyncTasks one after another on a shared serial executor, so a second animation probably waits out the whole first one. That is a one-second sleep plus up to a hundred 8 ms steps. Meanwhile the task also holds up whatever else the application queues on that executor.

The fix is to remember the task and be able to cancel it. I keep the current task in a field. A public cancelAnimation() calls cancel(true) on it and clears the field. The interrupt wakes the task out of Thread.sleep at once, and a task still waiting in the executor queue is never run. Both catch blocks in doInBackground now check isCancelled() and return instead of carrying on. Without that check the interrupt would just be printed and the loop would keep counting. An interrupt that is not a cancellation keeps the old behaviour of printing the trace and going on.

Cancellation alone still leaves a race. The task could check isCancelled(), be pre-empted, and then write mPercent just after the UI thread has cancelled it and stored its own value. To close that window, every write the task makes goes through a small helper, writeAnimaPercent. It takes a private lock, checks isCancelled() and writes only if the task is still live. cancelAnimation cancels under the same lock. Once cancelAnimation returns, the task cannot write mPercent again, so a setter that cancels first and then writes always wins. The UI thread holds the lock only for cancel(true), which sets a flag and interrupts, so it never waits on the animation for long.

I considered a simpler guard that only checks the flag. The code structure suggests it, because the loop already re-reads mPercent every step. It would usually work but not always, and the symptom is exactly the one being fixed. I also considered skipping AsyncTask.cancel and keeping a plain generation counter. Then a queued or sleeping task could not be woken, and it would still occupy the serial executor for the full duration. cancel(true) gives both the flag and the early exit.

mPercent becomes volatile. It is written from the AsyncTask thread and read by onDraw on the UI thread without the lock, so the reads need to see the latest value. The field keeps its package access and type, so anything that touches it still compiles.

Next come the callers of cancelAnimation. animaProgress calls it before starting a new task, so a second animation replaces the first instead of queueing behind it. resetButton calls it unconditionally before its existing check, so the reset above now sticks: mPercent stays 0 and no fill appears. setProgressOnly and setText(double, int) cancel just before they store their value. In the second case the button then holds 30 and stops there. setProgress and setProgressDecimal cancel only once they have passed their range and no-decrease checks and are about to write. A call they reject leaves a running animation alone, since it changes nothing else either.

The view also cancels in onDetachedFromWindow. A task left running there keeps posting invalidates to a view that is no longer shown, for up to a second and a few hundred milliseconds, and keeps the view reachable from the executor thread. In a recycled list the fill stays wherever the count stopped. That matches resetButton already being called on reused list items, and the adapter can start a new animation if it wants one.

The task also clears the field in onPostExecute, but only if the field still points at that task. A finished animation then drops its reference, and a newer task stored in the meantime is left in place. onPostExecute runs on the UI thread, so the check and clear under the lock are cheap. A cancelled task does not get onPostExecute, and cancelAnimation has already cleared the field for it.

Nothing visible changes for a single, uninterrupted animation. The count still waits a second, restarts at 0 and adds 1 every 8 ms, so a target of 42.5 still stops at 43. The label handling in setAnimaPercentText and setPercentText is untouched. setAnimaPercentText still shows mPercent as it stands before animaProgress runs, and since the label is set before animaProgress cancels, that reading still comes from the old value. I extend the comment on the sleep so it states that a cancelled task stops writing.

A test should check the following. setAnimaProgressOnly(60) followed by resetButton() before the first second passes leaves mPercent at 0 after two seconds. setProgressOnly(30) during a count leaves exactly 30. Two setAnimaProgressOnly calls in quick succession end at the second target without first finishing the first. Detaching the view mid-count freezes mPercent. A plain animation to 42.5 with no interference still ends at 43.

@@ -49,7 +49,13 @@
     // 进度条宽度
     int mWidth = 0;
     // 进度百分比
-    double mPercent = 0;
+    volatile double mPercent = 0;
+
+    // Running animaProgress task, if any. Guarded by mAnimaLock together with the task's writes
+    // to mPercent, so nothing the task does lands after cancelAnimation returns.
+    private AsyncTask<Integer, Integer, String> mAnimaTask = null;
+
+    private final Object mAnimaLock = new Object();
 
     float mRate = 0;
 
@@ -196,6 +202,7 @@
             return;
         }
 
+        cancelAnimation();
         mPercent = Math.floor(percent);
         setPercentText(mPercent);
     }
@@ -209,6 +216,7 @@
         if (mPercent > percent) {
             return;
         }
+        cancelAnimation();
         mPercent = percent;
         // Turns on one-decimal labels for later setProgress calls as well.
         isProgressDecimal = true;
@@ -229,6 +237,7 @@
             return;
         }
         LogUtil.d(TAG, "mPercent=" + mPercent);
+        cancelAnimation();
         mPercent = percent;
         this.postInvalidate();
     }
@@ -288,6 +297,7 @@
      */
     public void setText(double percent, int text) {
         // text is a string resource id. percent is stored without the range or no-decrease checks.
+        cancelAnimation();
         mPercent = percent;
         setText(text);
         this.postInvalidate();
@@ -297,6 +307,8 @@
      * 重置按钮
      */
     public void resetButton() {
+        // A running count is stopped first; otherwise it would draw the fill again after the reset.
+        cancelAnimation();
         // Redraws only when there is a fill to remove.
         if (mPercent != 0) {
             mPercent = 0;
@@ -350,35 +362,89 @@
 
     public void animaProgress(double percent) {
         final double currentPercent = percent;
+        // A new count replaces any that is still running, so two tasks never write mPercent at once.
+        cancelAnimation();
         // 激活异步处理任务
-        new AsyncTask<Integer, Integer, String>() {
+        AsyncTask<Integer, Integer, String> task = new AsyncTask<Integer, Integer, String>() {
 
             @Override
             protected String doInBackground(final Integer... params) {
                 try {
                     // Waits one second, restarts at 0, and adds 1 every 8 ms until mPercent is not
                     // below the target. A target of 42.5 therefore stops at 43 after 43 steps.
-                    // postInvalidate queues each redraw from this background thread.
+                    // postInvalidate queues each redraw from this background thread. Once the
+                    // task is cancelled it writes mPercent no more and returns at once.
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e1.printStackTrace();
                 }
                 // 开始显示
-                mPercent = 0;
+                if (!writeAnimaPercent(this, 0)) {
+                    return null;
+                }
                 // 逐步增加进度直到目标值
                 while (mPercent < currentPercent) {
-                    mPercent = mPercent + 1;
+                    if (!writeAnimaPercent(this, mPercent + 1)) {
+                        return null;
+                    }
                     ProgressButton.this.postInvalidate();
                     try {
                         Thread.sleep(8);
                     } catch (InterruptedException ex) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         ex.printStackTrace();
                     }
 
                 }
                 return null;
             }
-        }.execute();
+
+            @Override
+            protected void onPostExecute(String result) {
+                synchronized (mAnimaLock) {
+                    if (mAnimaTask == this) {
+                        mAnimaTask = null;
+                    }
+                }
+            }
+        };
+        synchronized (mAnimaLock) {
+            mAnimaTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * 停止正在进行的进度动画，进度停在当前位置
+     */
+    public void cancelAnimation() {
+        synchronized (mAnimaLock) {
+            if (mAnimaTask != null) {
+                mAnimaTask.cancel(true);
+                mAnimaTask = null;
+            }
+        }
+    }
+
+    // Writes mPercent for an animation task only while that task is not cancelled.
+    private boolean writeAnimaPercent(AsyncTask<?, ?, ?> task, double value) {
+        synchronized (mAnimaLock) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            mPercent = value;
+            return true;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
 }
